When a track tree is put together wrongly, TrackConfig gives almost no help in finding the mistake. Elements added under a parent id that was never added vanish from the built config without a trace. A repeated id, a tree with nothing at the top level, and a group without a panel factory all fail with exceptions that do not name the element. Make these mistakes diagnosable: log a warning at build time for parents that cannot hold their children, and give the exceptions messages naming the ids involved. Built configs and exception types must stay as they are.

The builder accepts elements under parent ids in any order, so it cannot judge a parent id at the moment a child is added. The natural place for that check is build(), yet today build() only asks whether anything was collected and then goes straight to buildGroup(null, - 1). From there the recursion visits the children listed under null, and then the children of each child whose own id is a key in groupings. A key that no visited child carries is never reached, and nothing records that.

Take a builder that holds a top-level track "memory" and a track "cpu-0" whose parent is "cpu", where no element "cpu" was ever added. Under the present lines, build() returns a config containing only "memory", and "cpu-0" disappears silently. With the new lines the returned config is the same, but a warning says that parent cpu was never added and lists cpu-0 with its name. That matters because code elsewhere looks elements up by id and falls back quietly: the interaction analytics, for example, report "UNKNOWN" for an id that findElement does not return.

If "cpu-0" is the only element, the outcome is harsher. There is no list under null, so groupings[id]!! throws a NullPointerException that says nothing about the tree. Under the new lines the warning about cpu comes first, and the exception then says that no element was added at the top level and prints the keys, here [cpu]. Only the null id can lack a list at that point, because the recursion enters a non-null id only after containsKey has confirmed it. The message can therefore speak about the top level without any further case distinction.

The second kind of bad parent is a track id that is also used as a parent. buildGroup treats any child with an entry in groupings as a group, so such a track becomes a group, while its factory is one that makes track panels. That group probably ends up with a null factory and then fails in doCreateUi at uiFactory!!, long after the builder that caused it is gone. I want a warning at build time, where the id and its children are still at hand, and also a readable message at the point of failure, since a Group can be constructed with a null factory in other ways too.

I considered making build() throw for both kinds of bad parent. That would be stricter, but it would turn configs that work today into failures: a tree with one orphaned track still shows everything else, and a track with children does no harm until its panel is requested. A caller may even add tracks under an optional group and rely on them being dropped. A warning gives the information without taking that decision for callers, and the task asks for the built config to stay the same.

For the same reason I keep the exception types. The two non-null assertions throw NullPointerException today, so the replacements throw NullPointerException explicitly with a message. Calling error() or requireNotNull would read slightly better, but they throw IllegalStateException and IllegalArgumentException, and the type would change for anyone who catches it. In doCreateUi the factory is still checked after the children's panels are made, so the order of side effects does not move either.

The duplicate id check already throws IllegalStateException through Preconditions.checkState, just without text. I look up the existing element once and pass the id, the existing name and the rejected name to the message template. Adding "cpu" named "CPU" and then "cpu" named "Processors" fails today with an empty message; with the new lines the message says that id cpu is already used by "CPU", so "Processors" cannot be added with it. Both names help, because the two calls may sit in quite different places.

For logging I use java.util.logging, which is part of the platform and needs no new dependency. It still has to be checked whether the rest of the program prefers another logger, but the choice is confined to one field in the companion object. The warnings are emitted once per bad parent and not once per child, so a missing group with many tracks yields one line. Calling build() twice on the same builder repeats them, which I accept.

There is a limit worth knowing. Children of an orphaned group are not listed individually, so the message says that everything below the named children is left out too. Two groups that name each other as parent are also unreachable, but both ids exist and both have group factories, so no warning appears for them. Reporting that would need a reachability walk, and it seems a far less likely mistake than a misspelled or forgotten parent.

Tests should pin down both sides. One should build the "memory" and "cpu-0" tree, check that the config still contains only "memory", and capture one warning that mentions cpu and cpu-0. Others should check the exception type and the ids in the message for a repeated id, for a tree with no top-level element, and for createUi on a group without a factory. A correct tree, including a group with no children, should log nothing, because its own factory is a group factory and its empty list is legitimate.

@@ -14,6 +14,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.Panel
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableList
+import java.util.logging.Logger
 
 /**
  * Represents a tree of panel information that should be displayed.
@@ -157,8 +158,13 @@
       for (element in elements) {
         children.add(element.createUi(state, childPinnedState))
       }
-      // A group must have a factory here, or the non-null assertion throws.
-      val panel = uiFactory!!.createPanel(state, groupPinnedState, children.build(), id, depth)
+      // A group must have a factory here. One built from a track that was given children has none,
+      // so the message names the group to make that mistake easy to find.
+      val factory = uiFactory ?: throw NullPointerException(
+        "Group $id (\"$name\") at depth $depth has no factory to create its panel; " +
+          "children: ${elements.map { it.id }}"
+      )
+      val panel = factory.createPanel(state, groupPinnedState, children.build(), id, depth)
       // The index matches the child's position in the list given to the factory, so it hides the
       // right panel; panels that are not Panel.Grouper ignore this.
       elements.forEachIndexed { idx, element ->
@@ -312,7 +318,14 @@
     ): ElementBuilder {
       // Throws IllegalStateException when the id is already used by any group or track, wherever
       // it sits in the tree.
-      Preconditions.checkState(!elements.containsKey(id))
+      val existing = elements[id]
+      Preconditions.checkState(
+        existing == null,
+        "Element id %s is already used by \"%s\", so \"%s\" cannot be added with it",
+        id,
+        existing?.name,
+        name
+      )
       val element = ElementBuilder(id, name, isLabelGroup, isPinnedByDefault, uiFactory, trackKind)
       elements.put(id, element)
       return element
@@ -322,17 +335,50 @@
       // Returns the shared EMPTY config when nothing was added. Otherwise it builds a synthetic
       // root at depth -1, so top-level elements get depth 0 and their children depth 1, and keeps
       // only the root's children.
-      return if (elements.isEmpty() && groupings.isEmpty()) {
-        EMPTY
-      } else TrackConfig(buildGroup(null, - 1).elements)
-    }
+      if (elements.isEmpty() && groupings.isEmpty()) {
+        return EMPTY
+      }
+      logUnusableParents()
+      return TrackConfig(buildGroup(null, - 1).elements)
+    }
+
+    /**
+     * Warns about parent ids that cannot hold the elements added under them. This only reports:
+     * children of unknown parents are still left out, and a track with children still becomes a
+     * group without a factory.
+     */
+    private fun logUnusableParents() {
+      for ((parentId, children) in groupings) {
+        // The null key is the top level, which has no element of its own.
+        if (parentId == null) continue
+        val parent = elements[parentId]
+        if (parent == null) {
+          logger.warning(
+            "Parent $parentId was never added; leaving out its children and everything below " +
+              "them: ${describe(children)}"
+          )
+        } else if (parent.uiFactory !is Group.UiFactory) {
+          logger.warning(
+            "Element $parentId (\"${parent.name}\") has children but no group factory, so its " +
+              "panel cannot be created; children: ${describe(children)}"
+          )
+        }
+      }
+    }
+
+    private fun describe(children: List<ElementBuilder>): String =
+      children.joinToString { "${it.id} (\"${it.name}\")" }
 
     private fun buildGroup(id: String?, depth: Int): Group {
       // The null id stands for the top level and uses ROOT as its parent.
       val parentElement = if (id == null) ROOT else elements[id]!!
 
       val children = ImmutableList.builder<Element<*>>()
-      for (child in groupings[id]!!) {
+      // Only the top level can lack a list, when every element was added under some parent.
+      val childBuilders = groupings[id] ?: throw NullPointerException(
+        "No element was added at the top level; known group and parent ids: ${groupings.keys}"
+      )
+      for (child in childBuilders) {
         // Recursion follows groupings, so the depth grows by one per level of nesting.
         if (groupings.containsKey(child.id)) {
           children.add(buildGroup(child.id, depth + 1))
@@ -354,6 +400,8 @@
   }
 
   companion object {
+    private val logger = Logger.getLogger(TrackConfig::class.java.name)
+
     /** Config with no elements. */
     val EMPTY = TrackConfig(emptyList())
 
